The widget configuration test does not really prove that changing the style swaps the preview. Its check is satisfied by anything that differs from the view seen just before, so a preview that ends up empty counts as swapped, and so does one the screen happened to rebuild on its own. Nor does it look at what the new preview shows. The test should accept only a preview that is really there, follows from the style change and still shows Paris's weather. It should also cover going back to the first style. What Done is expected to store stays the same.

For a screen with more than one style, the test takes the first child of the preview container, selects position 1 in the style spinner, polls until the first child is no longer the same object, and asserts that it is not the same. The intent is right, since the comment there says a new style rebuilds the preview. The condition, however, is only a negative one: it says what the child must not be and nothing about what it must be.

The plainest hole is the empty container. getChildAt(0) on a ViewGroup without children returns null, and null is not the same object as the view held in shown. Suppose the screen removes the old preview and then fails to add the new one. The poll ends at once, because null !== shown is true, and assertNotSame(shown, null) passes. The worst outcome for a user, a preview that vanishes on a style change, is reported as a successful swap.

The second hole is timing. The view in shown is taken at whatever moment the block is reached, and nothing there makes sure the screen has finished its own work. A Spinner also delivers a selection event for its initial position after layout, and the listener on these screens probably rebuilds the preview then; a late weather answer may do so too. Either would replace shown without the new style having been applied, and the poll would stop on that. The stored style compared later covers what Done writes, not what the user sees in the preview.

The third gap is content. A fresh view of the second style with blank texts is a different object, so it passes. For a configuration screen the whole point of the preview is to show the widget with its weather, so the swapped view has to be held to that as well.

For the timing I want a starting view that has been stable for a short while. A helper, settledPreview, polls through idleUntil, remembers the current first child and restarts its clock whenever the child changes. Once the child has held for 200 milliseconds it is returned. If the preview keeps changing until the poll runs out, the helper fails with its own message instead of handing back a view that is about to be replaced anyway. This narrows the race rather than removing it by proof, because a rebuild arriving later than the quiet period could still slip in, but it drains everything already queued on the main looper.

I considered identifying the preview by its layout instead, for example by inflating the entry of styleLayouts and comparing the view trees. That would tie the test to how the screens build their previews, and two styles could well share the same tree of view classes, which would make the comparison either brittle or blind. A quiet start followed by a present, different view with weather in it asks only for what a user can see.

For the content, showsParis looks in the flattened texts of a view for 9° or 11° as a whole number. I search within the text because another style may put the city and the temperature in one TextView on separate lines. A text of "Paris" followed by a line break and "9°" therefore counts, and so does "11°/5°". An empty text does not, and neither does "19°" or "-9°", because the pattern refuses a digit or a minus sign directly before the number. Accepting either of the two values allows for styles that show only the current temperature or only the day's; whether each second style prints one of them with its degree sign still has to be checked by running the test.

The swap runs through positions 1, 0 and 1 again. Going back is the other half of a style change and is not exercised by the single selection made now. Ending on position 1 matters, because the expected stored style is the entry name of the second layout, and that expectation must stay as it is. Each step settles first, so the view produced by one step is the stable starting point of the next.

Take the emptied container again under the new lines. The child is null, so the poll condition stays false, the wait runs its ten seconds, and assertNotNull fails with the screen's name and the style position in the message. With a blank new view, the child is present and different, but showsParis is false, so the last assertion fails. With a proper new view holding "9°", the poll ends as soon as that view appears and all three assertions pass.

A screen with a single style still skips the block altogether, so nothing changes there. The price is a little time: three quiet periods for each screen with several styles, which is well under a second each. The opening comment of the file says only that a style change swaps the preview, so it should also say that the new preview shows the weather. The single new import is assertNotNull from the JUnit class already used.

@@ -1,8 +1,9 @@
 /*
  * Opens each widget configuration screen as a widget launcher does, with
  * ACTION_APPWIDGET_CONFIGURE and a widget id. It checks that the preview gets Paris's weather from
- * MeteoFranceServer, that a style change swaps the preview, and that Done stores the options and
- * returns OK. Options go into the default preferences file under keys built from the screen's
+ * MeteoFranceServer, that a style change, there and back, swaps the preview for another one that
+ * shows that weather too, and that Done stores the options and returns OK. Options go into the
+ * default preferences file under keys built from the screen's
  * preferencesKey string, the widget id and an option name. idleUntil polls while draining the main
  * looper, and texts flattens the text of every TextView below a view, visible or not.
  */
@@ -23,6 +24,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,6 +76,12 @@
     }
 
     /**
+     * Whether any text below the view has Paris's 9° of now or 11° of today. Styles may set them
+     * among other words or lines, so the number is searched for within each text.
+     */
+    private fun showsParis(view: View) = texts(view).any { Regex("""(?<![-\d])(9|11)°""").containsMatchIn(it) }
+
+    /**
      * Polls until done() is true or the time runs out, and never fails by itself.
      */
     private fun idleUntil(millis: Long = 10_000, done: () -> Boolean) {
@@ -82,6 +90,26 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * The preview's first child once it has stayed the same object for quietMillis. A screen may
+     * rebuild its preview by itself while it starts, which must not pass for a style change.
+     */
+    private fun settledPreview(screen: Activity, quietMillis: Long = 200): View? {
+        var current: View? = preview(screen).getChildAt(0)
+        var since = System.currentTimeMillis()
+        val quiet = {
+            val child: View? = preview(screen).getChildAt(0)
+            if (child !== current) {
+                current = child
+                since = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - since >= quietMillis
+        }
+        idleUntil(done = quiet)
+        assertTrue("The preview keeps changing", quiet())
+        return current
     }
 
     /** Taps Done; answers the stored style and whether the widget's launcher got OK with its id. */
@@ -114,12 +142,23 @@
             val styles = screen.styleLayouts
             // Only a screen with more than one style can swap its preview.
             if (styles.size > 1) {
-                val shown = preview(screen).getChildAt(0)
-                screen.findViewById<Spinner>(R.id.activity_widget_config_styleSpinner).setSelection(1)
-                // A new style rebuilds the preview, so its first child becomes a different view
-                // object.
-                idleUntil { preview(screen).getChildAt(0) !== shown }
-                assertNotSame(type.simpleName, shown, preview(screen).getChildAt(0))
+                val spinner = screen.findViewById<Spinner>(R.id.activity_widget_config_styleSpinner)
+                // To the second style, back, and to the second again, which is the one Done stores.
+                for (position in listOf(1, 0, 1)) {
+                    val step = "${type.simpleName}, style $position"
+                    val shown = settledPreview(screen)
+                    spinner.setSelection(position)
+                    // A new style rebuilds the preview, so its first child becomes a different view
+                    // object. An emptied preview has no first child and is no swap.
+                    idleUntil {
+                        val child: View? = preview(screen).getChildAt(0)
+                        child != null && child !== shown && showsParis(child)
+                    }
+                    val swapped = preview(screen).getChildAt(0)
+                    assertNotNull(step, swapped)
+                    assertNotSame(step, shown, swapped)
+                    assertTrue(step, showsParis(swapped))
+                }
             }
             screen.findViewById<Switch>(R.id.activity_widget_config_alignEndSwitch).isChecked = true
             // The expected stored style is the entry name of the second layout, or of the only
